The second join page can treat its form as complete when it isn't. Submitting is refused only for a selector that has already reported its first entry, so a selector that has reported nothing yet counts as answered and its value goes out empty. A selector that loses its selection likewise keeps its earlier answer. The form should be submitted only when education, profession, phone charge, online shopping and income each hold a real current choice, and otherwise be refused as an incomplete form is today. Otherwise a user's profile can be overwritten with missing or outdated answers.

The page keeps two pieces of state per spinner: a label such as `education` and a Boolean such as `educationUnchosen`. The label is what gets posted, and the Boolean decides whether posting is allowed. Both are written by the same `onItemSelected` callback, but they begin life in opposite moods. The label starts as null, meaning nothing is known, while the flag starts as false, which the check in `onClick` reads as a valid choice having been made.

That mismatch is the fault. The condition on the submit branch is a conjunction of five negated flags, so with every flag at its initial false it is true straight away. The comment above it admits as much: a spinner blocks submission only after its listener has reported position 0. Until that report arrives, the page believes it has five answers while it holds five nulls.

Take a fresh page on which no listener has run, and send a click to the submit button. Under the present lines `educationUnchosen`, `occupationUnchosen`, `callsUnchosen`, `moneyUnchosen` and `incomeUnchosen` are all false, the condition passes, and the code goes on to set `sp`, read the user id and prepare a request while `education` and the other four labels are null. What the HTTP library does with a null value I would still have to check, but no outcome there is a sensible profile update.

In ordinary use that window is narrow, because a spinner normally announces its initial selection soon after it is laid out. I don't want correctness to hang on that timing, though. A check that is meant to prove completeness should fail when it knows nothing, and this one succeeds. It also takes only one late spinner out of five to let a null through beside four proper answers.

The second gap is `onNothingSelected`, which is empty in all five listeners. Suppose the user picks position 3 for education: the flag is false and the label is the fourth string of `individual_education`. If that spinner then reports that nothing is selected, both fields keep those values, and a submit would post an answer the control no longer shows. With the fixed arrays here this is probably rare, but the callback exists for exactly this case and ignoring it leaves the state wrong.

The smallest repair would be to start the five flags at true and set them to true again in `onNothingSelected`. It would work, but it keeps two fields describing one fact, and it is their disagreement that causes the trouble. Anyone adding a sixth spinner would have to remember both the unusual starting value and the pairing. I would rather make the wrong state impossible to express.

So I let the label carry the whole answer: null means no choice, and anything else is the chosen string. Java already gives a reference field the value null, so the starting state becomes the correct one with nothing to remember. The five Booleans then have no job left and can go. In each listener position 0 stores null, any other position stores the string at that index, and `onNothingSelected` stores null as well.

Another route is to ask each spinner for its position at the moment of the click and drop the listeners altogether. That is attractive, but it rewrites much more of the page and moves the label lookup into `onClick`, where five array reads would crowd the request building. The listeners already translate a position into a label at the right moment, so I keep them and correct only what they record.

Running the examples through the new lines, the fresh page has five null labels, so the condition fails at `education != null` and the click falls to the other branch, the same one an incomplete form reaches now. With education at position 3 and the rest chosen too, `education` is the fourth string, all five tests pass and the request is prepared as before. Moving education back to position 0 sets it to null, and the submit is refused again, just as the flag refuses it today.

One quiet difference is that at position 0 the label used to hold the first string of the array, and now it holds null. That string could not pass the check before either, since the flag was true whenever it was stored, so nothing that was legitimately sent changes. The conditional expression also means the array is not looked up at all for position 0. The labels are private fields, so no other class can depend on the old value directly.

The comments have to move with the behaviour. The description at the top speaks of an unchosen flag and of submitting when no flag is set, the field comment says a label is null only until the listener first runs, and the note in `onClick` documents the very weakness being fixed. Each would be false afterwards. I leave the remark about indexing the same array that the adapter holds, because it is still true for every position other than 0.

A test should pin the starting state first: click submit before any selection callback has been delivered and expect that no request is sent. Next, drive all five listeners to a non-zero position and expect a submit, then return each one in turn to position 0 and expect a refusal, so that no spinner is left out of the condition. Finally, call `onNothingSelected` on one listener after a valid choice and expect a refusal there too. Checking that position 3 still yields the fourth string guards the lookup itself.

@@ -2,7 +2,8 @@
  * Lets a user change five profile choices (education, profession, phone charge, online shopping
  * and income) and posts them with method liujinsuo.changeUserInfo. onCreate builds the adapters
  * before initView, called from onCreateView, attaches them and registers one listener per spinner
- * that stores the chosen label and an unchosen flag. onClick submits only when no flag is set.
+ * that stores the chosen label, or null while there is no choice. onClick submits only when all
+ * five labels are set.
  * getDataFromNet then sends the request and, on code "1", records isRes as 2 and replaces the
  * container with JoinSucFragment. The sp field is set in onClick just before the request, and the
  * success callback uses it.
@@ -66,22 +67,15 @@
 	private Spinner sp_individual_income;// 收入
 
 	/**
-	 * Labels of the current selections, each null until its spinner's listener first runs.
+	 * Labels of the current choices. Each is null until its spinner's listener reports a position
+	 * other than 0, and null again once that spinner is back on position 0 or has no selection;
+	 * onClick checks all five before submitting.
 	 */
 	private String education;// 教育
 	private String profession;// 职业
 	private String monthPhoneCharge;// 话费情况
 	private String monthOnlineShopping;// 网购情况
 	private String monthIncome;// 收入
-	
-	/**
-	 * Each is true while its spinner is on position 0; onClick checks all five before submitting.
-	 */
-	private Boolean educationUnchosen = false; 
-	private Boolean occupationUnchosen = false; 
-	private Boolean callsUnchosen = false; 
-	private Boolean moneyUnchosen = false; 
-	private Boolean incomeUnchosen= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,14 +138,10 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						if(position == 0){
-							educationUnchosen = true;
-						}else{					
-							educationUnchosen = false;
-						}		
+						// Position 0 counts as no choice, here and in the other four listeners.
 						// Indexing the array the adapter holds keeps label and shown item in step:
 						// position 3 yields the fourth string of individual_education.
-						education = getActivity()
+						education = position == 0 ? null : getActivity()
 								.getResources()
 								.getStringArray(
 										R.array.individual_education)[position];
@@ -159,7 +149,7 @@
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-
+						education = null;
 					}
 
 				});
@@ -175,12 +165,7 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						Log.e("TAG", "position" + position);
-						if(position == 0){
-							occupationUnchosen = true;
-						}else{					
-							occupationUnchosen = false;
-						}		
-						profession = getActivity()
+						profession = position == 0 ? null : getActivity()
 								.getResources()
 								.getStringArray(
 										R.array.individual_occupation)[position];
@@ -188,7 +173,7 @@
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-
+						profession = null;
 					}
 
 				});
@@ -203,19 +188,14 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						if(position == 0){
-							callsUnchosen = true;
-						}else{					
-							callsUnchosen = false;
-						}		
-						monthPhoneCharge = getActivity()
+						monthPhoneCharge = position == 0 ? null : getActivity()
 								.getResources()
 								.getStringArray(R.array.individual_calls)[position];
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-
+						monthPhoneCharge = null;
 					}
 
 				});
@@ -230,19 +210,14 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						if(position == 0){
-							moneyUnchosen = true;
-						}else{					
-							moneyUnchosen = false;
-						}		
-						monthOnlineShopping = getActivity()
+						monthOnlineShopping = position == 0 ? null : getActivity()
 								.getResources()
 								.getStringArray(R.array.individual_money)[position];
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-
+						monthOnlineShopping = null;
 					}
 
 				});
@@ -257,19 +232,14 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						if(position == 0){
-							incomeUnchosen = true;
-						}else{					
-							incomeUnchosen = false;
-						}		
-						monthIncome = getActivity()
+						monthIncome = position == 0 ? null : getActivity()
 								.getResources()
 								.getStringArray(R.array.individual_income)[position];
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-
+						monthIncome = null;
 					}
 
 				});
@@ -293,9 +263,10 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.bt_ind_info_submit:// 提交动作
-			// The flags start false, so a spinner blocks submission only after its listener has
-			// reported position 0.
-			if(!educationUnchosen&&!occupationUnchosen&&!callsUnchosen&&!moneyUnchosen&&!incomeUnchosen){
+			// A label is null while its spinner has no choice, which includes the time before its
+			// listener first runs, so only a complete set is submitted.
+			if(education != null && profession != null && monthPhoneCharge != null
+					&& monthOnlineShopping != null && monthIncome != null){
 				sp = SPUtil.getInstance(getActivity());
 				// Falls back to "000000" when no USERID is stored.
 				String userId = sp.read("USERID", "000000");
